The QR payment screen cannot tell how far a code is through its lifetime. The view model offers the remaining time only as ready-made localised text, and `countdownRunningFlow` carries true both before the first countdown and after one has run out. So the screen cannot warn that a code is about to expire without parsing text. Let the view model report whether the countdown has not begun, is running, is close to its end or has expired, with the warning period suited to short durations too. Existing flows must keep their present behaviour.

The view model publishes the countdown in two ways. `countdownEventsFlow` is a `SharedFlow<String>`, so it carries only text, and `countdownRunningFlow` wraps a Boolean in a `OneShotEvent`. Neither gives a screen something it can use to change its appearance while a code is still valid but nearly out of time.

The Boolean is ambiguous as well. `_countdownRunningState` is created with `OneShotEvent(true)`, and `onFinish` emits `OneShotEvent(true)` again. A collector that receives true therefore cannot tell whether nothing has started yet or the code has just expired. Those two situations call for different screens, because only the second one should tell the user that the code is no longer good.

The remaining time is known exactly in `onTick`, where `millisUntilFinished` is turned into `totalSeconds`, `minutes` and `seconds`. That number is then reduced to a string of the form "%02d:%02d". A fragment could parse the string back, but it would have to undo localised formatting. The decision belongs in `onTick`, before the number is lost.

I want one value with four phases: `NOT_STARTED`, `RUNNING`, `ENDING_SOON` and `EXPIRED`. A second Boolean for the warning alone would be smaller, but the ambiguity of the first one would remain, and the screen would have to combine two flows that can change at different moments. An enum makes each situation explicit, and a `when` over it can be exhaustive. I leave `countdownRunningFlow` as it is, because changing its initial value or its meaning could break collectors that already depend on it.

The new flow is a `StateFlow` of the plain enum, without the `OneShotEvent` wrapper. A phase is a condition that holds for a while, not an event to be handled once. The fragment gets this view model through `viewModels()`, so the view model outlives a recreated view, and a view that collects again should learn the current phase immediately. A `StateFlow` also drops equal consecutive values, so assigning `RUNNING` on every tick does not wake collectors each second.

The warning period needs a limit that suits different durations. The default countdown is 120000 ms, but `loadArguments` may replace it. A fixed 30 seconds would put a 30-second code into the warning phase for its whole life, which makes the warning meaningless. I therefore take a quarter of the duration, capped at 30 seconds. That gives 30 seconds for 120000 ms, 15 seconds for 60000 ms, and still only 30 seconds for 600000 ms.

I compare whole seconds, not milliseconds, because the text is built from whole seconds too. With the default duration, take a tick at 30400 ms. Today `totalSeconds` is 30, the time part of the text is "00:30", and nothing else leaves the callback. With the new comparison the text is the same, and the phase becomes `ENDING_SOON`, because 30 is not greater than the limit of 30. A comparison against 30000 ms would still say `RUNNING` on that tick, although the user already reads the limit on the screen.

A tick at 31200 ms gives `totalSeconds` 31, so the phase stays `RUNNING`. For a 20000 ms countdown the limit is 5 seconds, so a tick at 8500 ms is still `RUNNING` and one at 4900 ms is `ENDING_SOON`. If a busy main thread makes the timer skip a tick, the next one still falls at or below the limit, so the warning arrives slightly late but is not lost. Very short durations round down: 3000 ms gives a limit of 0, and the warning then covers only the last partial second, if a tick falls there at all.

The order of assignments in `startCountdown` matters. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative. If I set `RUNNING` after `start()`, such a countdown would report `RUNNING` forever. So I compute the limit and set `RUNNING` after the previous timer is cancelled and before the new one is built. The same assignment handles a restart: a countdown that was in `ENDING_SOON` or `EXPIRED` goes back to `RUNNING`, and the cancelled timer does not overwrite it afterwards.

In `onFinish` I assign `EXPIRED` outside the launched coroutine. Of the emissions inside that coroutine, the first goes through a shared flow, whose `emit` can suspend while a slow subscriber catches up. If the phase were set after them, a quick restart could set `RUNNING` first and then be overwritten by a late `EXPIRED`. Setting `value` needs no coroutine, so the direct assignment avoids that race. The "00:00" text and the `OneShotEvent(true)` emission stay exactly where they are.

The limit and the phase decision are pure calculations, so I put them in a private companion object next to their two constants. That keeps `onTick` down to one extra statement and gives the numbers a documented home. The header comment needs a small correction as well. It lists what reaches the UI, and it explains that `loadArguments` should run first because the timer reads `countdownMillis` when it is built. The limit depends on the same value at the same moment, so the advice now covers both.

A test should collect the new flow through a controllable main looper. It should see `NOT_STARTED` before any start, `RUNNING` straight after `startCountdown`, `ENDING_SOON` once 30 seconds remain of the default duration, and `EXPIRED` at the end. Further cases should load a 60000 ms duration and check that the warning waits until 15 seconds, start a zero duration and expect `EXPIRED`, and restart during the warning and expect `RUNNING`. A last check should confirm that `countdownRunningFlow` still begins with true and holds true again after the finish. The screen itself gains nothing until it collects the new flow, which is a separate step in the fragment.

@@ -3,8 +3,9 @@
  * a live server check when offline auth is no longer valid, tops up keys based on the available
  * count, then requests QR bytes, may rewrite a name inside them and emits them Base64-encoded.
  * Results reach the UI only through flows for messages, login prompts, live-check outcomes,
- * loading, QR data and countdown text. loadArguments should run before startCountdown, because the
- * timer reads countdownMillis only when it is built. replenishIfNeeded and reProvisionToken call
+ * loading, QR data, countdown text and countdown phase. loadArguments should run before
+ * startCountdown, because the timer and the ending-soon limit read countdownMillis only when a
+ * countdown starts. replenishIfNeeded and reProvisionToken call
  * each other, so a network failure during replenishment leads to a re-provision and then a second
  * replenish attempt.
  */
@@ -99,6 +100,15 @@
     val countdownRunningFlow: StateFlow<OneShotEvent<Boolean>> = _countdownRunningState.asStateFlow()
 
     /**
+     * Tells apart a countdown that has not begun, one that is running, one that is close to its
+     * end and one that has run out. countdownRunningFlow cannot do that, because it holds true
+     * both before the first start and after the end. The phase is a plain state and not a one-shot
+     * event, so a collector that joins late gets the current phase at once.
+     */
+    private val _countdownPhaseState = MutableStateFlow(CountdownPhase.NOT_STARTED)
+    val countdownPhaseFlow: StateFlow<CountdownPhase> = _countdownPhaseState.asStateFlow()
+
+    /**
      * Two minutes in milliseconds (2 * 60 * 1000 = 120000); loadArguments may replace it with the
      * sync model's expiration duration.
      */
@@ -141,6 +151,11 @@
         // Cancelling first means a restart never leaves two timers emitting countdown text at
         // once.
         countDownTimer?.cancel()
+
+        // Set before the timer starts: a duration of zero makes start() call onFinish straight
+        // away, and the phase must then end up as EXPIRED, not RUNNING.
+        val endingSoonSeconds = endingSoonLimitSeconds(countdownMillis)
+        _countdownPhaseState.value = CountdownPhase.RUNNING
 
         countDownTimer = object : CountDownTimer(countdownMillis, 1000) { // per second
 
@@ -150,6 +165,10 @@
                 val totalSeconds = millisUntilFinished / 1000
                 val minutes = totalSeconds / 60
                 val seconds = totalSeconds % 60
+
+                // Compared in whole seconds, like the text, so the warning begins on the first
+                // tick whose text shows the limit or less.
+                _countdownPhaseState.value = countdownPhaseFor(totalSeconds, endingSoonSeconds)
 
                 val timeText = String.format("%02d:%02d", minutes, seconds)
                 val countdownFormat = getFormattedString(
@@ -173,6 +192,9 @@
                     )
                     _countdownRunningState.emit(OneShotEvent(true))
                 }
+                // Assigned outside the coroutine, so a suspended emit above cannot delay it past
+                // a restart and overwrite the RUNNING phase of the next countdown.
+                _countdownPhaseState.value = CountdownPhase.EXPIRED
             }
         }.start()
 
@@ -388,4 +410,45 @@
         countDownTimer = null
         super.onCleared()
     }
+
+    /**
+     * Where the countdown stands, in the order in which the phases follow one another. Starting
+     * a countdown again goes back to RUNNING from any phase.
+     */
+    enum class CountdownPhase {
+        /** No countdown has been started on this view model yet. */
+        NOT_STARTED,
+
+        /** The countdown is going and more time is left than the ending-soon limit. */
+        RUNNING,
+
+        /** The countdown is still going, but the time left is within the ending-soon limit. */
+        ENDING_SOON,
+
+        /** The countdown has run out. */
+        EXPIRED
+    }
+
+    private companion object {
+        /** The ending-soon phase never begins earlier than this many seconds before the end. */
+        const val MAX_ENDING_SOON_SECONDS = 30L
+
+        /** The ending-soon phase covers at most one part in this many of the whole duration. */
+        const val ENDING_SOON_DIVISOR = 4
+
+        /**
+         * Example: 120000 ms gives 30 seconds, 60000 ms gives 15 seconds and 600000 ms gives 30
+         * seconds, because the upper bound applies.
+         */
+        fun endingSoonLimitSeconds(durationMillis: Long): Long =
+            minOf(MAX_ENDING_SOON_SECONDS, durationMillis / 1000 / ENDING_SOON_DIVISOR)
+
+        /** Covers a countdown that is still going, so it never returns the other two phases. */
+        fun countdownPhaseFor(secondsLeft: Long, endingSoonSeconds: Long): CountdownPhase =
+            if (secondsLeft <= endingSoonSeconds) {
+                CountdownPhase.ENDING_SOON
+            } else {
+                CountdownPhase.RUNNING
+            }
+    }
 }
